When the system recreates the job report modal, for example on rotation, or when the app returns after its process was killed, the screen starts again with a brand-new report fragment. The fragment that the platform restored with its saved state is thrown away. Scroll position, typed text and anything else the fragment had saved are lost, and the report is set up twice.

After a recreation, the modal should continue with the restored report, and that report should still receive the resume event. A first launch, and a recreation with no report to restore, should behave as they do today.

`onCreate` currently does the same thing on every run. It calls `super.onCreate(savedInstanceState)`, reads the launch extras with `initArguments(intent.extras)`, and then commits a `replace` on `R.id.container` with the result of `createJobReportFragment()`. Nothing in it distinguishes a first launch from a recreation, and `savedInstanceState` is only passed on to the superclass.

That is a problem because the support fragment manager saves its fragments with the activity and brings them back during `super.onCreate`. By the time the transaction is built on a recreated activity, a `JobReportFragment` with its old arguments and saved view state is normally already attached to the container. The unconditional `replace` removes that instance and puts an empty one in its place. The restored fragment has been instantiated for nothing, and whatever it had saved goes with it.

Take a user who opens a report whose `job_report_id` is "42", scrolls halfway down and rotates the device. With the present lines, the manager restores fragment A, `createJobReportFragment()` builds fragment B with the same id "42", A is replaced by B, and `fragment` points to B, which knows nothing of the scroll position. With the new lines, the lookup in the container finds A, no transaction is started, and `fragment` points to A. On a first launch with the same id, the lookup finds nothing, so B is built and committed exactly as it is now.

The obvious alternative is to test `savedInstanceState == null` and build the fragment only in that case. That would suit the transaction but not the field. `fragment` is a `lateinit var` that `onResume` uses without a check, so the restored case would still need a lookup to assign it. It would also break if state exists but holds no report fragment, because the container would stay empty and the field unset. Asking the fragment manager what is in the container answers both questions at once, so I let that lookup decide and leave `savedInstanceState` alone.

I look the fragment up by container id and not by tag. The activity already addresses its fragment through `R.id.container`, and the manager keeps that id with the restored fragment, so no extra key is needed. The result is cast with `as? JobReportFragment`. If the container is empty or holds some other type, the cast yields null and the code goes on to build and `replace`, so an unexpected occupant is still swapped out. The lookup must come after `super.onCreate`, since that is where the restoring happens, and it does.

The order of `initArguments` and the fragment setup still matters. The path without a restored fragment calls `createJobReportFragment()`, which dereferences the activity's `arguments` with `!!`. I therefore keep `initArguments(intent.extras)` first for both paths, also because the base class probably uses those arguments elsewhere. The restored fragment needs nothing copied into it: the platform saves a fragment's arguments along with it, so it still carries the shared arguments and the three report values it was given at first launch.

The lookup, the decision and the transaction go into one private function, `hostJobReportFragment()`, which returns the fragment on either path. `onCreate` then has a single assignment to `fragment`, and it is easy to see that the field is always set before `onResume` calls `fragment.onFragmentResume()`. That call stays as it is and now reaches the instance that is really on screen in both cases. The comments on the class, the field and the resume hook need to mention the restored case, because the first two currently describe a fragment that is always newly built.

One thing still has to be checked outside this activity: whether `JobReportFragment` copes with being kept after a restore. It needs a usable no-argument constructor, and it has one, because `createJobReportFragment()` calls it that way. It should also set up what `onFragmentResume()` touches in its lifecycle callbacks, not rely on being freshly built by the activity. That is probably so, since a new instance goes through the same callbacks.

A test should launch the activity, remember the fragment's arguments, recreate the activity and assert that the container holds exactly one `JobReportFragment` with the same `job_report_id`. To tell a restored instance from a rebuilt one, it should also put some view state in place first, such as a scroll offset in a view that has an id, and expect to find it again afterwards. A second case should cover the first launch: the container starts empty, and after `onCreate` and the start of the activity it holds a fragment with the values from the intent.

@@ -1,9 +1,11 @@
 /*
- * Shows a single job report as a modal activity. onCreate reads the launch extras and then builds
- * a JobReportFragment. The fragment's bundle holds the shared arguments plus three values taken
- * from the activity arguments: the feature id, the report and the report id. The fragment is put
- * into the container and also kept in a field, so resume events can reach it. The back action
- * closes the modal with a slide-down exit.
+ * Shows a single job report as a modal activity. onCreate reads the launch extras and then makes
+ * sure that the container holds a JobReportFragment. On a first launch the fragment is built here.
+ * Its bundle holds the shared arguments plus three values taken from the activity arguments: the
+ * feature id, the report and the report id. When the activity is recreated, the fragment restored
+ * by the fragment manager is used again, with its arguments and its saved state. In both cases the
+ * fragment is also kept in a field, so resume events can reach it. The back action closes the
+ * modal with a slide-down exit.
  */
 package io.aida.plato.activities.workforce.reports.basic
 
@@ -20,18 +22,33 @@
 
 class JobReportModalActivity : BaseActivity() {
     /**
-     * Assigned by also within onCreate, so it is always set before onResume reads it.
+     * The fragment in the container, either newly built or restored after a recreation. Assigned
+     * within onCreate in both cases, so it is always set before onResume reads it.
      */
     private lateinit var fragment: BaseFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This has to run before createJobReportFragment, which dereferences arguments with !! and
-        // would throw if it were still null.
+        // This has to run before hostJobReportFragment. Without a restored fragment that function
+        // calls createJobReportFragment, which dereferences arguments with !! and would throw if
+        // it were still null.
         initArguments(intent.extras)
-        supportFragmentManager.beginTransaction().replace(
-                R.id.container, createJobReportFragment().also { fragment = it }
-        ).commit()
+        fragment = hostJobReportFragment()
+    }
+
+    /**
+     * Returns the fragment that shows the report. After a recreation, super.onCreate has already
+     * restored it into the container, and replacing it would discard its saved state. A new one is
+     * built and committed only when the container holds no report fragment.
+     */
+    private fun hostJobReportFragment(): BaseFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? JobReportFragment
+        if (restored != null) {
+            return restored
+        }
+        val created = createJobReportFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.container, created).commit()
+        return created
     }
 
     private fun createJobReportFragment(): BaseFragment {
@@ -69,7 +86,7 @@
     override fun onResume() {
         super.onResume()
         // Forwards the activity's resume to the hosted fragment, whose own hook is not driven by
-        // this activity otherwise.
+        // this activity otherwise. A restored fragment gets the same call as a newly built one.
         fragment.onFragmentResume()
     }
 
